The board selection sheet can be cancelled by the user, but cancelling it does not take the education flow back to where it came from. The rollback of educationState only happens when the view model asks the sheet to close, so after a back press or a tap outside, the shared state still says that a board is being chosen. Cancelling should return the flow to the state the caller passed in, unless the flow has already moved past board selection. A sheet re-created without that state must never overwrite educationState with null.

The sheet sets isCancelable to true in onCreate, so the user can leave it without choosing a board. The only code that puts educationState back to educationStateData, however, sits inside the closeTheSheet observer. A cancel comes from the dialog and not from the view model, so that observer does not run. The sheet disappears while the view model, which is shared through the activity, keeps the state it had while the sheet was open.

Let n be the step of HIDE_SELECT_BOARD, and suppose educationState holds a state with step n when the user presses back. Today nothing is assigned, and educationState still has step n after the sheet is gone. If closeTheSheet fires in the same situation, n <= n holds and educationState becomes educationStateData. Two ways of closing the same sheet therefore leave the flow in two different places. With the new behaviour the back press also ends in educationStateData, provided that this differs from the current value. If educationState already has step n + 1, both paths leave it alone.

There is a second gap in the same assignment. educationStateData is nullable, and a sheet built by the framework has null there. onCreate calls dismiss() in that case, but dismissing a fragment is not immediate, so onViewCreated can probably still run and register the observer. If a close event arrived then and the current step were low enough, the observer would write null into educationState. That is unlikely in practice, but the value belongs to the whole flow, and a sheet that has lost its state has nothing meaningful to write. Returning early when educationStateData is null closes this gap for both paths.

I put the rule into one private function, restoreEducationState, and call it from the observer and from onCancel. Copying the step comparison into onCancel would work, but the two copies could drift apart, and this comparison decides whether a newer state survives. The observer keeps its order: it dismisses first and then restores. For a sheet that was given a state, the observer's result is the same as today.

The obvious alternative is onDismiss, which would cover every way of closing with a single hook. I avoid it because a DialogFragment also receives onDismiss after a programmatic dismiss(), so a close event would run the rollback twice, the second time possibly after observers had already moved the state. It can also run when the dialog is torn down with its view, for example on a configuration change, which is not a decision by the user. onCancel runs only for a real cancel, and dismiss() does not trigger it. Making the sheet non-cancelable would hide the problem by removing a way out that the sheet deliberately offers.

The cancel path needs one extra check. Assigning a LiveData value notifies its observers even when the value is equal to the old one. EducationFeeFragment creates the sheet with BoardBottomSheet(state), and it probably does so in response to a state change. If the state it passes is also the current one, assigning it again on cancel could open the sheet again at once. onCancel therefore restores only when the current value differs from educationStateData. I do not apply this check to the close event, because observers may rely on being notified there.

The constructor and TAG keep their form, so EducationFeeFragment and the generated injector are unaffected. What still has to be checked is how EducationFeeFragment reacts when the restored state arrives after a cancel. It should handle it as it does after a close event, since the value is the same. The file header also has to mention cancelling, because it names closeTheSheet as the only reason for closing.

Tests should cover a cancel at the step of HIDE_SELECT_BOARD, which must restore the passed state, and a cancel one step higher, which must keep the newer state. A cancel while educationState already equals the passed state should cause no further notification. A close event should still restore the state exactly once, and a sheet without a state should leave educationState as it is.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick an education board from a fixed list of twelve in a cancelable bottom sheet.
  * The list goes to EducationCenterAdapter together with the activity-scoped EducationViewModel,
- * and the sheet closes when the view model fires closeTheSheet. On closing, it may roll the view
- * model's educationState back to the state it was given at construction, so the caller decides
- * where the flow returns.
+ * and the sheet closes when the view model fires closeTheSheet or when the user cancels it. In
+ * both cases it may roll the view model's educationState back to the state it was given at
+ * construction, so the caller decides where the flow returns.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.education
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -49,6 +50,17 @@
         isCancelable = true
         // A sheet re-created by the framework has lost the state to go back to, so it closes.
         if (educationStateData == null) dismiss()
+    }
+
+    /**
+     * Runs when the user leaves the sheet without choosing a board, for example with the back key
+     * or a tap outside. closeTheSheet does not fire then, so the state is restored here.
+     * dismiss() does not lead here, so a close event is not handled twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Assigning an equal state would still notify the observers, so that case is left out.
+        if (viewModel.educationState.value != educationStateData) restoreEducationState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,15 +128,24 @@
 
         viewModel.closeTheSheet.observe(viewLifecycleOwner, EventObserver {
             this.dismiss()
-            val state = viewModel.educationState.value
+            restoreEducationState()
+        })
+    }
 
-            // A state whose step is at or before HIDE_SELECT_BOARD is replaced by
-            // educationStateData. For example, a step equal to HIDE_SELECT_BOARD's step passes the
-            // check, while a step one higher keeps the newer state.
-            if (state?.step.orZeroInt() <= EducationFeeState.HIDE_SELECT_BOARD.step) {
-                viewModel.educationState.value = educationStateData
-            }
-        })
+    /**
+     * Puts educationState back to educationStateData, unless the flow has already moved past the
+     * board selection. A sheet without educationStateData leaves educationState as it is.
+     */
+    private fun restoreEducationState() {
+        val stateToRestore = educationStateData ?: return
+        val state = viewModel.educationState.value
+
+        // A state whose step is at or before HIDE_SELECT_BOARD is replaced by stateToRestore. For
+        // example, a step equal to HIDE_SELECT_BOARD's step passes the check, while a step one
+        // higher keeps the newer state.
+        if (state?.step.orZeroInt() <= EducationFeeState.HIDE_SELECT_BOARD.step) {
+            viewModel.educationState.value = stateToRestore
+        }
     }
 
     companion object {
